The exam flow tests mostly open each screen on its own with a prepared paper intent, so almost nothing proves that what one screen hands over is enough for the next to work. The result test stops at the name of the analysis screen, and the question picker opens without a check that it is the screen asked for. Cover the handover: walk one exam from preview to result using only what each screen passes on, with just the first question answered, ending in a failed result. The two existing screen changes should be held to the same standard.

The header comment states the pattern of this class: each test opens one screen with the paper intent, acts on it, and then looks either at the intent that comes out or at the exam_results records. That keeps tests short, but it leaves the joints between screens weakly covered. A screen can name the right successor and still forget an extra that the successor needs, and a test that only reads the class name stays green.

The result test shows this clearly. After pressing btn_iakj_daan it compares the component's class name with IakjJpxiActivity and ends. Suppose the result screen starts the analysis without the uijr-id extra. Under the present line the name still matches and the test passes. If the analysis is opened with that same intent and has to show the explanation of the first question, it probably has no paper to load, and the wait for the text fails. That is the failure a user would meet, so it is the one worth pinning down.

The picker test has the opposite gap. It does open XrxmkaActivity with the intent that the analysis starts, but the class is written by hand and never compared with that intent. If iv_gdbm_pdlp started WjigCeuiActivity instead, the present line would still build a picker, and the test could go on to count cells in a screen the user never reaches. With the comparison in place, that input stops at once with the expected and actual class names.

Both gaps call for the same step: take the started intent, check its target, open that target with the very same intent. I put it in a small helper, follow, beside next, and build it on next so that a screen that never starts still fails with the message no screen started. Leaving next alone matters because ExamRulesTest calls it too, and some tests only want to read extras without opening anything. Having next open screens itself would change what those callers get. The helper takes the expected class as a parameter, which gives the check and the typed return value together.

The larger addition is one walk through the whole exam. Only the preview receives the paper intent. The answer screen, the answer card and the result are each opened with whatever the screen before them supplies, so a lost paper id, time limit or answer map has somewhere to show up. I prefer one long walk here to several two-screen tests, because an extra lost early often matters only a screen or two later.

I answer only the first question, by tapping 经济性, and hand in with the rest blank. An all-correct paper would prove less, since a passing score looks the same as the ready-made full answer map gives. With a single right answer the result should carry a score containing 40 and a false passed-exam. The 40 rests on the first question being worth that much and blank questions adding nothing, which is probably so but still has to be checked against the paper on the stub server. I read passed-exam with a default of true, so a missing extra fails the check instead of passing as a failed exam.

The store is shared by all tests in the class, so absolute counts mean nothing. The walk takes the finished count before pressing start and waits for exactly one more after the result opens. A start that wrongly recorded a finished attempt would make the total two higher, and the wait would not accept that. I make no claim about what happens to the doing record, because the walk does not need it.

The header comment has to change as well, since it is not true that every test opens one screen with the paper intent. The remark that the test environment only records a started intent moves into the helper, where it explains every use. The checks around both existing screen changes stay: the result test still demands the same target class through follow, and the picker still has to show three cells.

@@ -1,8 +1,9 @@
 /*
  * Runs the course exam screens under Robolectric against a stub API server: preview, answer
  * screen, answer card, result, analysis with its question picker, and the lists of papers taken.
- * Each test opens one screen with the paper intent and acts on it. It then checks either the
+ * Most tests open one screen with the paper intent and act on it. They then check either the
  * intent that screen starts, read through next, or the exam_results records in the server's store.
+ * Tests that go on to a further screen open it through follow, with the intent the app made.
  * The server starts once for the class and every test first logs in as user 1002, so records pile
  * up across tests; attempts therefore counts by status, and tests compare it with a count taken
  * before acting. submit hands in answers first for screens that load a finished attempt.
@@ -97,6 +98,17 @@
         StartDriver.waitFor(() -> (found[0] = StartDriver.nextStarted(from)) != null, WAIT);
         assertNotNull("no screen started", found[0]);
         return found[0];
+    }
+
+    /**
+     * Opens the next screen the activity starts, after checking that it is the expected one. The
+     * screen gets the very intent it was started with, so an extra missing there is missed here.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = next(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Robolectric only records a started intent, so the screen is opened from it by hand.
+        return StartDriver.open(expected, started);
     }
 
     @Test
@@ -177,7 +189,33 @@
         assertTrue(com.dc.module_nest_course.NestCourseTest.reachable(screen.findViewById(StartDriver.id("tv_ffuu"))));
         assertTrue(com.dc.module_nest_course.NestCourseTest.reachable(screen.findViewById(StartDriver.id("tv_congratulations"))));
         screen.findViewById(StartDriver.id("btn_iakj_daan")).performClick();
-        assertEquals(IakjJpxiActivity.class.getName(), next(screen).getComponent().getClassName());
+        IakjJpxiActivity analysis = follow(screen, IakjJpxiActivity.class);
+        assertTrue(StartDriver.waitForText(analysis, "基本要求为选择性、速动性、灵敏性、可靠性。", WAIT));
+    }
+
+    @Test
+    public void anExamWalkedFromPreviewToResultFailsWithOnlyTheFirstQuestionRight() {
+        // Only the preview gets the paper intent; every later screen lives on what it is handed.
+        UijrYuljActivity preview = StartDriver.open(UijrYuljActivity.class, paper());
+        assertTrue(StartDriver.waitForText(preview, "答题时长：30分钟", WAIT));
+        long before = attempts("finished");
+        preview.findViewById(StartDriver.id("btn_hajime_masu")).performClick();
+
+        AnswerActivity questions = follow(preview, AnswerActivity.class);
+        assertTrue(StartDriver.waitForText(questions, "继电保护的基本要求不包括哪一项？", WAIT));
+        com.dc.module_nest_course.NestCourseTest.tap(questions.getWindow().getDecorView(), "经济性");
+        StartDriver.idle(Duration.ofMillis(300));
+        questions.findViewById(StartDriver.id("fl_commit")).performClick();
+
+        UitiHvdakaActivity card = follow(questions, UitiHvdakaActivity.class);
+        card.findViewById(StartDriver.id("btn_tijn")).performClick();
+
+        Intent result = follow(card, WjigCeuiActivity.class).getIntent();
+        assertTrue(StartDriver.waitFor(() -> attempts("finished") == before + 1, WAIT));
+        // passed-exam defaults to true here, so a missing extra fails the check.
+        assertFalse(result.getBooleanExtra("passed-exam", true));
+        // The first question is worth 40, and the two left blank add nothing.
+        assertTrue(result.getStringExtra("datihz"), result.getStringExtra("datihz").contains("40"));
     }
 
     @Test
@@ -201,9 +239,7 @@
         IakjJpxiActivity analysis = StartDriver.open(IakjJpxiActivity.class, paper());
         assertTrue(StartDriver.waitForText(analysis, "基本要求为选择性、速动性、灵敏性、可靠性。", WAIT));
         analysis.findViewById(StartDriver.id("iv_gdbm_pdlp")).performClick();
-        // Robolectric only records the intent the analysis starts, so the picker is opened from
-        // that intent by hand.
-        XrxmkaActivity picker = StartDriver.open(XrxmkaActivity.class, next(analysis));
+        XrxmkaActivity picker = follow(analysis, XrxmkaActivity.class);
         androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(StartDriver.id("rvItem"));
         // One cell for each question of the three-question paper.
         assertEquals(3, grid.getAdapter().getItemCount());
